M3U playlists often label each stream with an `#EXTINF` line, such as `#EXTINF:-1,Jazz FM`, placed before its URL. The parser ignores these lines, so every M3U entry comes back with its URL as its title. PLS playlists already keep their `Title=` values, so the two formats behave inconsistently, and users picking from an M3U list see only bare addresses.

When an M3U entry has an `#EXTINF` title, that title should become the entry's title. Entries without one should keep using the URL as before, and the URLs themselves should not change.

Today the M3U branch of `parse()` matches `(#EXTM3U)|(^(http|mms|rtmp|mmsh)://\S*)` in case-insensitive, multiline mode. It adds `new PlaylistItem(m.group(2))` for every URL that starts a line. That constructor copies the URL into `title`, and every other line is ignored, `#EXTINF` included. The PLS branch, by contrast, captures `Title\d*=` and passes it to the two-argument constructor. Titles are therefore lost only for M3U.

Extended M3U puts the label on the `#EXTINF:` line directly above the URL. The part after the colon is a duration, then optional attributes, then a comma, then the display title. The attributes may be quoted values that contain commas, such as `tvg-name="A, B"`. Splitting on the last comma would cut titles like "Artist, The". Splitting on the first comma would break inside a quoted attribute. I'll add a small method that walks the text and flips a quoted flag on each double quote. It returns the trimmed text after the first comma found outside quotes, or null if there is no such comma or the title is empty. It is `public final`, like `startsWithIgnoreCase`, and lives next to it.

In the loop, I'll extend the existing alternation instead of building a second line-by-line reader. The playlist is already one regex pass, and keeping that pass keeps the `#EXTM3U` handling and the line-start rule for URLs exactly as they are. The new pattern has four alternatives. The first is the header. The second is `^#EXTINF:([^\r\n]*)`, with the info text in group 3. The third is the same URL alternative as before, now group 4. The fourth is `^[^#\s][^\r\n]*`, group 6, which catches any other non-comment line. Order matters: a URL line must reach group 4 before the catch-all can take it, and regex alternation tries the options left to right at each position, so it does.

A pending title is held between matches. An `#EXTINF` match sets it. A URL match uses it if it is non-null, falls back to the URL-only constructor otherwise, and then clears it. The catch-all alternative exists only to clear the pending title. Without it, a titled entry whose URL the parser does not accept, such as an `https://` or relative line, would hand its title to the next accepted URL. Other `#` directives, such as `#EXTVLCOPT` between the `#EXTINF` and its URL, match nothing, so they leave the pending title alone, which is right. A second `#EXTINF` before any URL simply replaces the first.

Example one: `#EXTM3U\n#EXTINF:-1,Jazz FM\nhttp://a/stream\nhttp://b/stream\n`. Today this gives two items whose titles are `http://a/stream` and `http://b/stream`. With the change, the first item has title "Jazz FM" and url `http://a/stream`, and the second still has its URL as its title, because the pending title was cleared. Example two: `#EXTINF:-1 tvg-name="A, B",Radio One\nhttps://x\nhttp://y\n`. The quoted comma is skipped, so the title is "Radio One". `https://x` fails the URL alternative, because the `s` breaks `http://`, so it hits the catch-all and clears the title. `http://y` keeps its URL as its title, exactly as today.

Edge cases. `#EXTINF:123` with no comma, or with only whitespace after the comma, gives null, so the entry keeps its URL title. Because the flag is case-insensitive, `#extinf` is honoured too. An indented line starting with whitespace matches none of the alternatives, just as an indented URL is skipped today. Content is still capped by the read loop, and a truncated final line behaves as it does now. URLs, the order of items and every non-M3U branch are untouched. The only difference a caller such as the add-URL dialog notices is the title of titled M3U entries.

I'll also update the comment above `parse()` so it says titles are collected along with URLs. Tests should cover these cases. A titled entry gets its title, and an untitled one after it falls back to its URL. A quoted attribute containing a comma does not split the title. An empty title falls back to the URL. A title followed by an unsupported URL does not leak onto the next entry. An `#EXTVLCOPT` line between `#EXTINF` and its URL keeps the title.

@@ -139,6 +139,23 @@
         return input.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
+    // Pulls the display title out of the text after "#EXTINF:". The duration and any attributes
+    // come before the first comma outside double quotes; everything after it is the title.
+    // Returns null when there is no such comma or the title is empty.
+    public final String extractExtInfTitle(String info) {
+        boolean quoted = false;
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                String title = info.substring(i + 1).trim();
+                return title.isEmpty() ? null : title;
+            }
+        }
+        return null;
+    }
+
     // Playlist items have two strings and a boolean:
     // - Title (could be the same as url)
     // - Url
@@ -146,7 +163,7 @@
     public ArrayList<PlaylistItem> getUrls() { return items; }
 
     // Parse Music/Video Stream URL requested and collect
-    // the URLs found inside.
+    // the URLs found inside, along with any titles the playlist gives them.
     public void parse() {
         // mms and mmsh sources are never fetched. They become a single item, with mms rewritten to
         // mmsh.
@@ -285,13 +302,25 @@
         }
         // MIME type = M3U
         else if (contentType.startsWith("audio/x-mpegurl")) {
-            // Group 1 only consumes the #EXTM3U header so it is skipped. URLs count only at the
-            // start of a line, because MULTILINE makes ^ match at each line start.
-            Pattern p = Pattern.compile("(#EXTM3U)|(^(http|mms|rtmp|mmsh)://\\S*)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+            // Group 1 only consumes the #EXTM3U header so it is skipped. Group 3 holds the text
+            // after #EXTINF:, whose title applies to the next URL. URLs (group 4) count only at the
+            // start of a line, because MULTILINE makes ^ match at each line start. Group 6 catches
+            // any other non-comment line so a title never carries over to a later entry.
+            Pattern p = Pattern.compile("(#EXTM3U)|(^#EXTINF:([^\\r\\n]*))|(^(http|mms|rtmp|mmsh)://\\S*)|(^[^#\\s][^\\r\\n]*)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
             Matcher m = p.matcher(content);
+            String pendingTitle = null;
             while (m.find()) {
-                if (m.group(2) != null) {
-                    items.add(new PlaylistItem(m.group(2)));
+                if (m.group(3) != null) {
+                    pendingTitle = extractExtInfTitle(m.group(3));
+                } else if (m.group(4) != null) {
+                    if (pendingTitle != null) {
+                        items.add(new PlaylistItem(pendingTitle, m.group(4)));
+                    } else {
+                        items.add(new PlaylistItem(m.group(4)));
+                    }
+                    pendingTitle = null;
+                } else if (m.group(6) != null) {
+                    pendingTitle = null;
                 }
             }
         }
